The favourites grid adapter does too much work on every bind and repeats itself. Each bind creates a new Picasso callback whose success and error branches do the same thing, and a new click listener. That listener mixes the URL captured at bind time with the position read at tap time, so the two can disagree. A tap on a holder that is no longer in the adapter still opens the picture screen, at position -1. The binding should stay simple, and a tap should always open the favourite it actually lands on. A tap on a detached item should do nothing.

Today onBindViewHolder does three jobs for each position. It shows the progress bar. It starts a Picasso load with a fresh anonymous Callback whose onSuccess and onError are identical, each hiding holder.progressBar. When openOnClick is set, it also installs a new lambda on holder.itemView. That lambda calls PictureActivity.start with favourite.getUrl(), new Gson().toJson(favourites) and holder.getAdapterPosition().

The duplication in the callback is the obvious part. The listener is the more awkward part. The URL comes from the favourite captured when the row was bound, but the index comes from the holder's position at the moment of the tap. Those are two different snapshots of the same row. FavouritesActivity probably changes the list it hands in, for example when a favourite is removed. Until the rows are rebound, the captured URL and the live position can then point at different favourites. The picture screen would open with the URL of one entry and the index of another.

There is also the RecyclerView.NO_POSITION case. If a holder is tapped while it is being animated out, getAdapterPosition() returns -1. The current code still calls PictureActivity.start with the stale URL and index -1. Nothing here stops that. Whatever the picture screen does with a negative index, it is not what the tap meant.

The listener only has to exist once per holder, so I move it into onCreateViewHolder. It is installed only when openOnClick is true, exactly as before. It hands the tap to a small private method that takes the position read at click time. That method returns early on NO_POSITION. Otherwise it reads the URL from favourites.get(position), so the URL and the index always describe the same entry. The comment about ids, urls and tags matching what a Preview reads moves with the start call, because it still explains why the favourites list is serialised as it is. The method keeps new Gson().toJson(favourites) as it stands, so the JSON the picture screen receives does not change.

For the progress bar I let ViewHolder implement Picasso's Callback itself. onSuccess and onError then hide its own progressBar, and a showProgress method covers the visible state. Bind becomes "show progress, load into the thumbnail with the holder as the callback". A separate anonymous Callback field inside the holder would just move the same two copies somewhere else. Implementing the interface removes the per-bind allocation and keeps the visibility logic with the view that owns it. Picasso cancels an earlier request into the same ImageView when a new one starts. So a recycled holder only ever has one live request reporting back to it, which is the same guarantee the anonymous callback relied on.

I considered keeping the listener in onBindViewHolder and only reading the URL from the list there. That would fix the mismatch, but every bind would still allocate a lambda. The bind path would also still branch on openOnClick. Creating the listener once is simpler and it is the usual RecyclerView pattern. Nothing outside the adapter sees the ViewHolder, so making it a Callback changes no public surface. The constructor signature that FavouritesActivity calls with this, favourites and the remaining arguments is untouched.

As an example, take a list of three favourites with the row at index 2 bound to url C and nothing changed since. A tap today calls start with C, the JSON of all three, and 2. After the change it reads position 2 at the tap and gets C from the list, so the call is the same. Now suppose the entry at index 0 is removed from the list and notifyItemRemoved(0) is sent before that row is rebound. The holder now reports position 1. Today the tap would pass url C with index 1, and the JSON has C at index 1, so this case happens to agree. But if the list is edited without any notification, or a holder is tapped mid-animation, the old code passes the captured URL with whatever index comes back, including -1. The new code either passes the matching pair or, at -1, does nothing.

Edge cases remain the same otherwise. An empty or null list still leads to getItemCount() returning 0, so no holders are bound. When openOnClick is false no listener is set, as before. A recycled holder keeps its single listener, which always resolves the position afresh. The progress bar starts visible on every bind and is hidden on either Picasso outcome, exactly as now.

A test should bind a few favourites with openOnClick true and tap a row. It should check that the started intent carries the URL of the favourite at the tapped position together with that position. It should also check that a tap on a holder whose adapter position is NO_POSITION starts nothing. Another case should check that the progress bar is visible after bind and gone after both onSuccess and onError. With openOnClick false, a tap should do nothing.

@@ -42,30 +42,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(previewWidth, previewHeight));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (openOnClick) {
+            // The holder is rebound to other favourites, so the tapped one is read at click time.
+            view.setOnClickListener(clicked -> open(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Favourite favourite = favourites.get(position);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.showProgress();
         Picasso.get().load(favourite.getUrl()).resize(previewWidth, previewHeight).centerCrop()
-                .into(holder.thumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
-        if (openOnClick) {
-            // The favourites carry id, url and tags under the names that a Preview reads.
-            holder.itemView.setOnClickListener(view -> PictureActivity.start(context, favourite.getUrl(),
-                    new Gson().toJson(favourites), holder.getAdapterPosition()));
-        }
+                .into(holder.thumbnail, holder);
     }
 
     @Override
@@ -73,7 +63,16 @@
         return favourites.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private void open(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The favourites carry id, url and tags under the names that a Preview reads.
+        PictureActivity.start(context, favourites.get(position).getUrl(),
+                new Gson().toJson(favourites), position);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements Callback {
         final ImageView thumbnail;
         final View progressBar;
 
@@ -82,5 +81,19 @@
             thumbnail = itemView.findViewById(R.id.image_view);
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
